The per-member callbacks can edit a team member's text and its two checkboxes and write the result back into the members list. There is no way to take a member out of that list. A row's "remove" action has nothing to call. Passing an unused kind to the four-argument constructor drops into the observation-cleanup branch and fails on its casts.

Please add a row-level removal callback with the same shape as the edit callbacks. It should take the member list state and a position, drop that entry, and store the shorter list back. The member state should stay as it is.

The class holds one of several small callbacks, picked by `kind`. Kinds 0, 1 and 2 come from the four-argument constructor. Each casts `first` and `second` to `o0.e1_2` and builds a new `TeamMemberUi` through `copy`, putting the edited value in a different argument each time. It writes that member into the member state. It then takes a mutable list from `v7.l_2.U` on the members state, sets the member at `index`, and stores the list back with `setValue`. Kind 3 comes from the three-argument constructor and lives in the `default` branch. It casts `first` to `o0.y1_2` and `second` to `l.b0_2`, and walks the tracked table.

The gap is that a member can be changed in place, but the list can never shrink. A team editor with a text field and two checkboxes per row almost certainly also needs a remove action. Nothing here provides it. Worse, the switch has no explicit case for kind 3. Any kind other than 0, 1 or 2 lands in `default`. If a caller tried `new StateUpdateLambda(memberState, membersState, 1, 4)` today, `k` would reach `(o0.y1_2) this.first` with an `o0.e1_2` in `first`. That would probably throw a ClassCastException, not do anything useful.

The program builds kinds 0 to 2 with four arguments: the UI state, the selection state, an id as the index, and the kind. A removal callback that uses the same constructor with kind 4 fits that pattern exactly. The new case can sit between case 2 and `default`. The constructor and the fields stay unchanged, so the existing four-argument and three-argument calls compile and behave as before.

I also want a small static factory that passes 4 for the caller. It means nobody has to write a bare 4 at the call site. It also documents, in one place, that the first argument is carried along but not read for this kind. The factory keeps the same parameter order as the constructor, so switching between them is mechanical. The constructor stays public, so a direct `new ... , 4)` works just as well.

What should removal do with the member state? I leave it alone. The member state belongs to a single row. Once the row is gone from the list, the composition that remembered it will probably be dropped too. Writing into it would only produce a value nobody reads. I considered clearing it or moving the next list entry into it, but both would guess at row lifetimes the class knows nothing about.

The argument to `k` is ignored for kind 4. A remove button passes no edited value, and whatever arrives (most likely the unit value) carries nothing. Casting it to String or Boolean, as the other cases do, would only add a way to fail. The return value stays `u7.n_2.a`, like every other branch.

For the list step I follow the edit cases exactly: take the list from `v7.l_2.U` on the members state's current value, change it, and store it back with `setValue`. The only difference is `list.remove(this.index)` in place of `list.set(...)`. Because `list` is a raw `ArrayList` and `this.index` is a primitive `int`, this resolves to the positional `remove(int)`, not `remove(Object)`. I want to note that explicitly, because boxing the index would silently turn it into a search for an Integer element that never matches a `TeamMemberUi`.

Out-of-range indices behave the same as in the edit cases. `ArrayList.remove(int)` throws IndexOutOfBoundsException when the index is negative or at least the size. The existing comment documents the same for `set`. I don't want removal to quietly ignore a bad index while editing throws on the same input; that inconsistency would hide bugs in whoever computes the position.

Here is a worked example with a three-element list [A, B, C] in the members state. With index 1, kind 4 produces [A, C]. `setValue` then receives that two-element list, and the member state keeps whatever it held. With index 0 the result is [B, C]. With index 3, `remove` throws IndexOutOfBoundsException before `setValue` runs, so the state is untouched. Under the present code, the same object with kind 4 never reaches a list at all. It goes into `default` and fails on the cast to `o0.y1_2`.

There is one consequence for callers that the class cannot fix. Callbacks are built with a fixed `index`, so after a removal every remembered callback for a later row still holds the old position. If row 1 of [A, B, C] is removed, the callback remembered for C still says 2, and using it on [A, C] would throw. Callers probably have to key their remembered callbacks so they are rebuilt when the list size changes. The new case comment will say that positions past `index` shift down by one, so the requirement is visible where the behaviour is defined.

The comments need to follow. The file header says the class holds one of four callbacks and describes only kinds 0 to 3, so it needs a sentence for kind 4 and the count changed to five. The javadoc on `first`, `second` and `index` lists their roles per kind and has to include kind 4. The four-argument constructor has no doc yet, and it is now the entry point for two quite different behaviours, so a short javadoc there helps. The comment at the top of `default` should state that only kind 3 reaches it now. Today that is only implicit, and a reader might assume `default` catches any unknown kind on purpose.

I am not touching the kind 3 path. Its bit-level walk over `tracked.a`, the stale-token check against `tracked.c`, and the calls into `compositionImpl.m` and `compositionImpl.p` are unrelated to member editing. The three-argument constructor still forces kind 3, so nothing that builds the observation callback can reach the new case.

A test should cover four things. First, kind 4 on a three-element list at index 0, 1 and 2 stores the expected two-element list, leaves the member state's value identical, and returns `u7.n_2.a`. Second, an index equal to the list size throws IndexOutOfBoundsException and leaves the members state unchanged. Third, the factory produces an object whose `kind` is 4 and whose `index` and `second` are what was passed. Fourth, existing kind 0 to 2 behaviour still holds, for example that kind 0 with "x" at index 1 updates both states.

@@ -1,7 +1,8 @@
 /*
- * Holds one of four small callbacks, chosen by kind. Kinds 0 to 2 take an edited value for one
+ * Holds one of five small callbacks, chosen by kind. Kinds 0 to 2 take an edited value for one
  * team member, write an updated TeamMemberUi into the member state, and then place that member at
- * index in the list from the members state. Kind 3, set only by the three-argument constructor,
+ * index in the list from the members state. Kind 4 removes the entry at index from that list and
+ * leaves the member state as it is. Kind 3, set only by the three-argument constructor,
  * walks a tracked table. For entries whose stored token differs from the current one, it calls
  * into the composition's observation structures.
  */
@@ -13,14 +14,19 @@
 public final class StateUpdateLambda implements h8.c_2, h8.Function1<Object, Object> {
     public final int kind;
     /**
-     * first and second hold the member and list states for kinds 0 to 2, and the composition scope
-     * and tracked table for kind 3. index is the list position for kinds 0 to 2 and the token for
-     * kind 3.
+     * first and second hold the member and list states for kinds 0 to 2 and 4, and the composition
+     * scope and tracked table for kind 3. index is the list position for kinds 0 to 2 and 4 and the
+     * token for kind 3. Kind 4 carries the member state in first but does not read it.
      */
     public final Object first;
     public final Object second;
     public final int index;
 
+    /**
+     * Kinds 0 to 2 write one edited field of the member and place it at index in the list; kind 4
+     * removes the entry at index from the list. Kind 3 is meant for the three-argument
+     * constructor.
+     */
     public StateUpdateLambda(o0.e1_2 memberState, o0.e1_2 membersState, int index, int kind) {
         this.kind = kind;
         this.first = memberState;
@@ -36,6 +42,15 @@
         this.first = scope;
         this.index = token;
         this.second = tracked;
+    }
+
+    /**
+     * Builds the kind 4 callback, which removes the member at index from the list in membersState
+     * when invoked. memberState is kept in first for symmetry with kinds 0 to 2 and is not read.
+     * The argument passed to k is ignored.
+     */
+    public static StateUpdateLambda removing(o0.e1_2 memberState, o0.e1_2 membersState, int index) {
+        return new StateUpdateLambda(memberState, membersState, index, 4);
     }
 
     @Override
@@ -84,8 +99,23 @@
                 return u7.n_2.a;
             }
 
+            case 4: {
+                o0.e1_2 state2 = (o0.e1_2) this.second;
+                // Removes the member at index from the list from the members state and stores the
+                // shorter list back with setValue. The argument is not read and the member state is
+                // left as it is. index is a primitive int, so this is the positional remove; as with
+                // set above, it throws IndexOutOfBoundsException when index is outside the list.
+                // Entries after index move down by one, so callbacks built with a later index refer
+                // to a different member afterwards.
+                ArrayList list = v7.l_2.U((List) state2.getValue());
+                list.remove(this.index);
+                state2.setValue(list);
+                return u7.n_2.a;
+            }
+
             default: {
-                // Removes observations the scope recorded with an outdated token
+                // Kind 3 only: kinds 0 to 2 and 4 are handled above. Removes observations the
+                // scope recorded with an outdated token
                 o0.y1_2 scope = (o0.y1_2) this.first;
                 l.b0_2 tracked = (l.b0_2) this.second;
                 o0.u_2 composition = (o0.u_2) obj;
